The update check reads the server reply too literally. A key with nothing after it still counts as a value. "update=" sets an update with an empty download address, so the user is offered a download that cannot open. A blank "message=" shows an empty notice. A trailing or doubled comma in "rules=" gives an empty score-table code. A byte order mark at the start of the reply hides whatever key is on the first line. Blank values and blank codes should count as absent, and a leading byte order mark should not stop the first line from being recognised.

The checker downloads the reply, decodes it as UTF-8 and appends a newline. It then walks the text line by line, trimming each line and matching it against three prefixes. For "update=" and "message=" it keeps whatever follows the prefix through substring(7) or substring(8), as it stands. For "rules=" it passes the rest to split, which cuts at every comma and trims each part. The state becomes 1 whenever update or notice is non-null. Afterwards rulesCodes gets the parsed list, unless it is null or shorter than two, in which case it gets DE and BR.

The weakness is that "present" only means "non-null". A line reading just "update=" gives an update of "", which is non-null. So state becomes 1 and updateUrl is "". showResult then passes null to showUpdateScreen, because updateUrl != null. The menu probably offers a download, and the code that handles it calls platformRequest on updateUrl, here the empty string. A blank "message=" line does the same through notice: state 1 and an empty message on screen. Either line is easy to leave in a hand-kept reply file once an update has been withdrawn.

The same applies to the values themselves. The line is trimmed as a whole, but the part after '=' is not. "update= http://…" keeps its leading space, and so does the message text. Trimming the value as well costs nothing and makes "blank" well defined: nothing but whitespace after the key.

The rules list has the same gap. split counts commas and returns one entry per gap, so "DE,BR," yields three entries, the last of them "". Since the guard only checks length < 2, that list is accepted and an empty code goes into rulesCodes. "DE," yields ["DE", ""], which also passes the guard even though only one code is usable.

The byte order mark is a separate way the parser can miss a key. Many editors write U+FEFF at the start of a UTF-8 file. After decoding it is the first character of the text. trim only strips characters up to the space character, so it survives, and the first line no longer starts with any of the three prefixes. If "rules=" comes first, the rules fall back to the defaults without any sign of it. If "update=" comes first, the update is ignored.

I want one small helper that takes the raw text after a key and returns it trimmed, or null when nothing is left. The update and message branches call it, and the existing state expression (update != null || notice != null) then gives the right answer without change. When both lines are blank, state stays 0 and the second run goes straight to startOnlineLogin, as it would with no such lines. I keep the last-line-wins behaviour the loop has now, so a blank repeat of a key still overrides an earlier one. I considered skipping blank repeats instead, but that changes the reply's semantics beyond the task.

For rules, I make split drop blank parts rather than adding a check at the assignment. Filling a same-sized array with the kept parts and copying it down to the kept length with System.arraycopy stays within what CLDC offers, and needs no Vector. The existing length < 2 guard then does the right thing by itself: "DE," becomes ["DE"] and falls back to DE and BR, while "DE, BR," becomes ["DE", "BR"]. I add a short comment at the assignment so the meaning of that guard is stated. I also extend the class comment to say that blank values count as absent, since it documents the reply format.

For the byte order mark, I strip a single leading U+FEFF from the decoded text before the loop. Stripping it there, and not inside the per-line trim, keeps the change to the one spot where it can occur. The appended newline guarantees the text is never empty, but a length check before charAt still reads more plainly.

Some examples. The reply "update=\nmessage=Hello" today gives state 1 and updateUrl "", and showResult offers a download of nothing. With the change, update is null and notice is "Hello", so state is 1 and showUpdateScreen receives "Hello". The reply "\uFEFFrules=AT,CH" today leaves rules null, so rulesCodes becomes DE and BR. With the change, rulesCodes is AT and CH. "rules=DE,BR," moves from three codes, one of them empty, to two.

Nothing about the protocol changes. The keys, the separators and the fallback stay as they are. Public names (state, updateUrl, check, showResult) keep their meaning for MenuController. Tests should cover: a blank update line with a real message, a blank message alone (state 0), values with surrounding spaces, rules lists with leading, doubled and trailing commas, and a reply that starts with a byte order mark.

@@ -10,7 +10,8 @@
 /**
  * Asks the update address once before the first online login, on its own thread. The reply is
  * plain text lines: "rules=DE,BR" (the score-table codes), "update=<download url>" and
- * "message=<text>". A missing address or any failure counts as up to date.
+ * "message=<text>". A missing address or any failure counts as up to date. A key with only blanks
+ * after it counts as absent, and blank entries in the rules list are dropped.
  */
 public class UpdateChecker implements Runnable {
     /** 0 = nothing to show; 1 = an update or a message waits for showResult. */
@@ -48,6 +49,10 @@
             in.close();
             connection.close();
             String text = new String(out.toByteArray(), "UTF-8") + "\n";
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                // A byte order mark survives trim() and would hide the key on the first line.
+                text = text.substring(1);
+            }
             String update = null;
             String notice = null;
             for (int start = 0, end; (end = text.indexOf('\n', start)) != -1; start = end + 1) {
@@ -55,9 +60,9 @@
                 if (line.startsWith("rules=")) {
                     rules = split(line.substring(6));
                 } else if (line.startsWith("update=")) {
-                    update = line.substring(7);
+                    update = value(line.substring(7));
                 } else if (line.startsWith("message=")) {
-                    notice = line.substring(8);
+                    notice = value(line.substring(8));
                 }
             }
             updateUrl = update;
@@ -66,6 +71,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Fewer than two usable codes (blank entries are already dropped) fall back to the defaults.
         MenuController.instance.rulesCodes = (rules == null || rules.length < 2) ? new String[] {"DE", "BR"} : rules;
         checked = true;
         Display.getDisplay(MauMau.instance).callSerially(this);
@@ -82,11 +88,26 @@
             count++;
         }
         String[] parts = new String[count];
+        int kept = 0;
         for (int i = 0, start = 0; i < count; i++) {
             int end = i == count - 1 ? list.length() : list.indexOf(',', start);
-            parts[i] = list.substring(start, end).trim();
+            String part = list.substring(start, end).trim();
             start = end + 1;
+            if (part.length() > 0) {
+                parts[kept++] = part;
+            }
         }
-        return parts;
+        if (kept == count) {
+            return parts;
+        }
+        String[] usable = new String[kept];
+        System.arraycopy(parts, 0, usable, 0, kept);
+        return usable;
+    }
+
+    /** The text after a key, trimmed, or null when only blanks follow the key. */
+    private static String value(String raw) {
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
